Several points in the trip planning form fail late, or fail with an unrelated NullPointerException, when something is off. The food advice step looks up its skip and next buttons in the hotel advice layout instead of its own. The day counter crashes if its text is ever not a number. The tag builder silently sends any unknown flag to the food tags and quietly adds nothing for a negative count. Each of these cases should either recover sensibly or fail at once with a message that names what is wrong.

The planning screen builds each step from its own inflated layout and relies on a few assumptions that are never checked. When one of them does not hold, the failure either shows up far from its cause or does not show up at all. I want each of these spots to report its own problem clearly, or to recover where recovering is obviously right.

The clearest problem is in intiFoodWarnLin. It inflates layout_plan_list_food_warn into mFoodWarnLin but then calls findViewById for R.id.foodWarnSkip and R.id.foodWarnNext on mHotelWarnLin. If the hotel advice step has never run, mHotelWarnLin is still null and the lookup throws a NullPointerException. If it has run, the lookup searches the hotel advice layout, which probably has no such ids. The lookup then returns null, and the crash comes one line later at setOnClickListener. Either way the stack trace points at the wrong thing. The method is probably not reached from the current flow yet, but it will be once the step is wired in. So I want the lookup to use mFoodWarnLin, and I want a missing id to produce a message naming that id.

For the missing-id case I add a small helper that takes a parent view, an id and a readable name. It calls findViewById and throws IllegalStateException with "Plan step layout has no view with id " plus the name when the result is null. I only use it in the food advice step, because that is where a wrong lookup has already slipped in. The other steps look up ids in their own freshly inflated views, and I don't want to spread checks where nothing suggests a problem.

The day counter is the second spot. Both the plus and minus listeners run Integer.parseInt on mDayNumText's text, and the comment says the text is the source of truth. Today the text is only ever written from dayNum, so it stays numeric. But a NumberFormatException in a click handler takes the whole activity down, and nothing in the listener catches it. I route both listeners through one reader method. It trims the text and parses it. On NumberFormatException it writes the last known dayNum back into the view and returns that value. For example, if the text were "abc" with dayNum at 3, a plus tap currently crashes. With the new code the text resets to 3 and the tap then raises it to 4. With the text "7", both versions give 8, so normal use is unchanged.

I considered also clamping out-of-range text in that reader, since the field's comment promises 1 to 10. I decided against it. The plus and minus conditions already handle the bounds, and clamping would change what a tap does on text like "15": today a minus tap turns that into 14. The task is about unreadable text, not about redefining the range, so I only handle the parse failure. I update the listener comment so it no longer says the text is the whole truth.

The third spot is addTag. The flag check treats "hotel" specially and sends everything else to mFoodTagLin, and the comment admits that. A typo such as "Hotel" or "foods" would put hotel tags into the food container. If the food step has not run, mFoodTagLin is still null, and the result is a NullPointerException inside the loop with no hint about the flag. A negative tagNum is also accepted without complaint. With -4, Java's division and remainder give a threeCount of -1 and a remainder of -1, so the loop and both remainder branches are skipped and nothing happens. That hides a caller bug.

I restructure addTag so that it resolves its target once, before inflating anything. A negative tagNum throws IllegalArgumentException with "Tag count must not be negative: " and the value. Then "hotel" selects mHotelTagLin, "food" selects mFoodTagLin, and any other flag throws IllegalArgumentException with "Unknown tag flag: " and the flag. I use "hotel".equals(flag) so that a null flag lands in the unknown-flag error instead of an NPE. If the selected container is null, because the step never set it or its layout has no tagLinearlayout, an IllegalStateException names the flag and explains that the step has to set the container first.

Once the container is resolved up front, the hotel/food branch inside the loop and the ones in the two remainder cases each collapse into one tagLin.addView(view). That matters for error handling as well. The routing decision and its validation now live in one place, so they cannot drift apart between the three copies.

I checked the existing callers against the new rules. intiHotelLin calls addTag(8,"hotel") right after setting mHotelTagLin from its fresh layout. intiFoodLin calls addTag(10,"food") right after setting mFoodTagLin. Both pass a known flag, a positive count and a container that has just been assigned, so neither can hit the new exceptions. They still get two rows of three plus one row of two, and three rows of three plus one row of one. A tagNum of 0 still adds nothing. The comment about 7 giving two rows of three and a single-tag row still holds. The test that starts the activity goes through onCreate into the day step only, which still shows "1" and wires the same buttons.

The only change a caller could notice is the new exceptions in addTag for a negative count, an unknown flag or an unset container. Before, these cases were silent or ended in a NullPointerException, so nothing correct depends on the old behaviour. The food advice step now finds its buttons in its own layout, which is what it always meant to do.

A test should pin down a few things. A plus tap with the text forced to a non-number resets it to the previous count instead of crashing. A plus tap on "7" still gives "8". A minus tap on "1" still leaves "1". For addTag, I would check that "food" and "hotel" produce the same number of child rows as before, and that an unknown flag and a negative count each throw IllegalArgumentException with their messages. Since addTag is private, the last two checks probably have to go through reflection or wait until the method is exposed for testing.

@@ -85,8 +85,8 @@
 			@Override
 			public void onClick(View v) {
 				// The count is re-read from the displayed text, so the text is the source of
-				// truth.
-				dayNum = Integer.parseInt(mDayNumText.getText().toString());
+				// truth; text that is not a number falls back to the last count.
+				dayNum = readDayNum();
 				
 				// 9 becomes 10; at 10 the tap does nothing.
 				if(dayNum <= 9){
@@ -100,7 +100,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dayNum = Integer.parseInt(mDayNumText.getText().toString());
+				dayNum = readDayNum();
 				
 				
 				// 2 becomes 1; at 1 the tap does nothing.
@@ -125,6 +125,20 @@
 	}
 
 	/**
+	 * Reads the day count shown in mDayNumText. If the text is not a number, the last known
+	 * dayNum is written back into the view and returned instead.
+	 */
+	private int readDayNum() {
+		String text = mDayNumText.getText().toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			mDayNumText.setText(dayNum + "");
+			return dayNum;
+		}
+	}
+
+	/**
 	 * 初始化酒店推荐布局
 	 */
 	private void intiHotelLin() {
@@ -207,8 +221,8 @@
 	private void intiFoodWarnLin() {
 		mFoodWarnLin = getLayoutInflater().inflate(R.layout.layout_plan_list_food_warn,
 				null, false);
-		mFoodWarnSkipBtn = (RelativeLayout) mHotelWarnLin.findViewById(R.id.foodWarnSkip);
-		mFoodWarnNextBtn = (RelativeLayout) mHotelWarnLin.findViewById(R.id.foodWarnNext);
+		mFoodWarnSkipBtn = (RelativeLayout) requireView(mFoodWarnLin, R.id.foodWarnSkip, "foodWarnSkip");
+		mFoodWarnNextBtn = (RelativeLayout) requireView(mFoodWarnLin, R.id.foodWarnNext, "foodWarnNext");
 		mPlanList.removeAllViews();
 		mPlanList.addView(mFoodWarnLin);
 		
@@ -227,38 +241,53 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Finds a view a plan step cannot work without, failing with the view's name if the step's
+	 * layout does not contain it.
+	 */
+	private View requireView(View parent, int id, String name) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Plan step layout has no view with id " + name);
+		}
+		return view;
 	}
 	
 	// Adds tag rows: as many rows of three as fit, then one row for the remainder.
 	private void addTag(int tagNum,String flag){
+		if (tagNum < 0) {
+			throw new IllegalArgumentException("Tag count must not be negative: " + tagNum);
+		}
+		// Only "hotel" and "food" are known; their container has to have been set by the
+		// matching step beforehand.
+		LinearLayout tagLin;
+		if ("hotel".equals(flag)) {
+			tagLin = mHotelTagLin;
+		} else if ("food".equals(flag)) {
+			tagLin = mFoodTagLin;
+		} else {
+			throw new IllegalArgumentException("Unknown tag flag: " + flag);
+		}
+		if (tagLin == null) {
+			throw new IllegalStateException("No tag container for \"" + flag
+					+ "\"; its plan step has to set it before tags are added");
+		}
 		// A tagNum of 0 adds nothing; 7 gives two rows of three followed by one single-tag row.
 		int threeCount = tagNum / 3;
 		int remainder = tagNum % 3;
 		for (int i = 0; i < threeCount; i++) {
 			View view = getLayoutInflater().inflate(R.layout.layout_plan_list_tag_three, null, false);
-			// Any flag other than "hotel" goes to mFoodTagLin, which has to have been set by the
-			// food step beforehand.
-			if(flag.equals("hotel")){
-				mHotelTagLin.addView(view);
-			}else{
-				mFoodTagLin.addView(view);
-			}
+			tagLin.addView(view);
 		}
 		
 		if(remainder == 1){
 			View view = getLayoutInflater().inflate(R.layout.layout_plan_list_tag_one, null, false);
-			if(flag.equals("hotel")){
-				mHotelTagLin.addView(view);
-			}else{
-				mFoodTagLin.addView(view);
-			}
+			tagLin.addView(view);
 		}else if(remainder == 2){
 			View view = getLayoutInflater().inflate(R.layout.layout_plan_list_tag_two, null, false);
-			if(flag.equals("hotel")){
-				mHotelTagLin.addView(view);
-			}else{
-				mFoodTagLin.addView(view);
-			}
+			tagLin.addView(view);
 		}
 	}
 }
